Refreshing the article list is heavy-handed. Every call that replaces the adapter's articles rebinds every visible card and reloads every image, even when only one heading changed or nothing changed at all. Cards flicker and no insert or remove animation plays. Passing the adapter's own list also wipes it.

A refresh should touch only the cards that actually came, went, moved or changed. A card whose picture stayed the same should keep its image. Replacing the list with itself should keep its contents. A tap on a card that is already leaving must not crash.

Today `addAll` clears `mArrayList`, copies `mNewData` into it when it is not null, and calls `notifyDataSetChanged`. The comment there says why: no finer change information is kept. RecyclerView therefore drops every visible card and binds it again. Each bind goes through `onBindViewHolder`, which sets the heading, formats the date and starts a fresh Glide load into `img_content` with `ic_placeholder5` as placeholder. So a refresh that changes one item, or none, still flashes the placeholder on every card and plays no item animations.

There is a second weakness in the same method, and the method comment admits it. Because the list is cleared before the copy, `addAll(sameListTheAdapterHolds)` empties the list first and then copies nothing. The adapter ends up blank.

My fix is to compute the difference between what the adapter holds and what it is given, then dispatch only those changes. `DiffUtil` ships in the same androidx recyclerview artifact that provides `RecyclerView`, so no new library is needed. The only new imports are `DiffUtil` and `java.util.ArrayList`.

I considered keeping `notifyDataSetChanged` and calling `setHasStableIds(true)` with a `getItemId` override. That needs a `long` from `ContentItem.getId()`, and this file never shows what type that returns. It also still rebinds every row, so the images would still reload. A diff callback avoids both problems: it only needs ids to be comparable with `equals`. I compare through a small static `sameValue(Object, Object)` helper, which is null-safe and also works if `getId()` is a primitive, since the value autoboxes. I avoid `java.util.Objects` because the file still branches on `LOLLIPOP`, so the minimum SDK is probably below the level where that class is available.

`addAll` first takes two snapshots: a copy of the current `mArrayList` and a copy of `mNewData`, or an empty list when it is null. It runs `DiffUtil.calculateDiff` over those snapshots. Only then does it clear and refill `mArrayList` from the copied new data, and finally it calls `dispatchUpdatesTo(this)`. Copying before clearing is what fixes the self-pass case. The caller's list reference is still the one being filled, so the class comment about sharing the caller's list stays true.

Here are two examples. Suppose the adapter holds cards with ids 1, 2 and 3, and it receives 1, 3 and 4, where card 3 has a new heading but the same image URL. Today all three rows are rebound and all three images reload. With the diff, card 2 is removed, card 4 is inserted, card 3 gets a change notification with a text-only payload, and card 1 is untouched. In the second example the adapter holds A and B and is given its own list. Today it ends empty. With the diff it ends holding A and B, and no notification goes out at all.

The callback, `ArticleDiffCallback`, matches items by id. It treats two items as having the same contents when heading, date string and image URL are all equal, because those are the three things a card displays. The article body is not shown on the card. It is read from `mArrayList` at click time, so a body-only change needs no rebind.

`getChangePayload` returns a private marker object, `PAYLOAD_TEXT_ONLY`, when the image URL is unchanged, and null otherwise. A null payload makes RecyclerView do a full bind.

To use that payload I override the three-argument `onBindViewHolder`. If payloads are empty, or any payload is not the marker, it falls back to the normal bind. If every payload is the marker, it refreshes only the text. Merged payloads from several dispatches must all be text-only for the shortcut to apply. The text part moves into a `bindText(MyViewHolder, ContentItem)` helper that both paths call. The full bind becomes `bindText` plus the unchanged Glide call. The date comment moves with the date line, and the formatting arguments 1 and 5 stay as they are.

Finer updates bring one risk in the click listener. It currently uses `getChildLayoutPosition(v)` and indexes `mArrayList` with the result. With remove animations running, a tapped view can still be a child of `mRecyclerView` while it is animating out, and its layout position can lag behind the already-updated list. I switch to `getChildAdapterPosition`, which follows the adapter's data. When it returns `RecyclerView.NO_POSITION`, the listener returns without starting `ContentActivity`. That covers the removed card and also the case the old comment warned about, where `get(-1)` would throw. I rewrite that comment to match.

One edge case is worth naming. Because the adapter shares the caller's list, a caller could change that list behind the adapter's back and then call `addAll`. The old-side snapshot would then describe data the RecyclerView never saw, and dispatching could report an inconsistency. Such a caller was probably already in trouble, because RecyclerView binds straight from `mArrayList` and a silent size change breaks the next layout anyway. Still, it is worth checking where the fragment's `articles` list is refilled. The list activity builds its adapter from `new ArrayList<>(contentItems)` and then calls `addAll(contentItems)`. That now yields an empty diff instead of a full rebind, with the same resulting items.

Duplicate or null ids are handled by the diff as equal-keyed items. It still produces a consistent update, just with less precise animations. Null entries in the list would already fail in the current bind, so I do not add handling for them.

The diff runs on the calling thread. For a screen of articles that is cheap. Moving it off the main thread would require callers to handle asynchronous completion, which they do not do today.

Tests should pin these behaviours down. Replacing [1,2,3] with [1,3,4] should report one removal, one insertion and one change, while `getItemCount` ends at 3. Passing the adapter's own list should keep its items and notify nothing. Null should empty the adapter and report removals for every old item. An image-URL change should produce a full rebind, a heading-only change should produce the text-only payload, and a tap on a view without an adapter position should start no activity.

@@ -20,12 +20,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.welronor.telrerio.R;
 import com.welronor.telrerio.telrerio_help.HelperFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentArticlesAdapter extends RecyclerView.Adapter<ContentArticlesAdapter.MyViewHolder> {
@@ -46,6 +48,11 @@
      */
     private boolean isHorizontalLayout;
     Typeface typeface;
+    /**
+     * Payload sent with a change notification when only the heading or date of a card changed, so
+     * the bound image is left alone instead of being reloaded.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public ContentArticlesAdapter(Activity context, List<ContentItem> arraylist, RecyclerView recyclerView, boolean isHorizontalLayout) {
         this.mArrayList = arraylist;
@@ -80,21 +87,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.tv_content_heading.setText(mArrayList.get(i).getHeading());
+        bindText(myViewHolder, mArrayList.get(i));
+        Glide.with(myViewHolder.itemView.getContext()).load(mArrayList.get(i).getImg_url()).error(R.drawable.ic_placeholder5).placeholder(R.drawable.ic_placeholder5).into(myViewHolder.img_content);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A card whose image URL is unchanged only needs its text refreshed; any other payload, or
+        // none at all, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+        bindText(myViewHolder, mArrayList.get(i));
+    }
+
+    private void bindText(MyViewHolder myViewHolder, ContentItem item) {
+        myViewHolder.tv_content_heading.setText(item.getHeading());
         // The item's date string is parsed to a long and reformatted for display, without the
         // ten-character cut ContentActivity applies.
-        myViewHolder.tv_date.setText(HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(mArrayList.get(i).getDate(), 1), 5));
+        myViewHolder.tv_date.setText(HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(item.getDate(), 1), 5));
         myViewHolder.tv_content_heading.setTypeface(typeface);
-        Glide.with(myViewHolder.itemView.getContext()).load(mArrayList.get(i).getImg_url()).error(R.drawable.ic_placeholder5).placeholder(R.drawable.ic_placeholder5).into(myViewHolder.img_content);
     }
 
     class ArticleOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
-            // v must be a child of mRecyclerView; a view without a layout position yields -1, and
-            // get(-1) throws.
-            int item_position = mRecyclerView.getChildLayoutPosition(v);
+            // v must be a child of mRecyclerView. The adapter position follows mArrayList after
+            // dispatched updates; a card being animated out has none, and the tap is ignored
+            // rather than reading get(-1).
+            int item_position = mRecyclerView.getChildAdapterPosition(v);
+            if (item_position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Intent intent = new Intent(mContext, ContentActivity.class);
             intent.putExtra("title_article", mArrayList.get(item_position).getHeading());
@@ -123,17 +155,24 @@
     }
 
     /**
-     * Clears this adapter's list, then refills it. A null argument leaves it empty. Passing the
-     * adapter's own list empties it before the copy, so nothing remains.
+     * Replaces this adapter's items with mNewData and notifies only the rows that were inserted,
+     * removed, moved or changed, matching items by id. A null argument leaves it empty. The new
+     * data is copied before this adapter's list is cleared, so passing the adapter's own list
+     * keeps its items.
      */
     public void addAll(List<ContentItem> mNewData) {
+        List<ContentItem> oldItems = new ArrayList<>(this.mArrayList);
+        List<ContentItem> newItems = mNewData != null ? new ArrayList<>(mNewData) : new ArrayList<ContentItem>();
+        // The diff is computed on snapshots before the list is touched, so it describes the step
+        // from the current items to the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldItems, newItems));
         this.mArrayList.clear();
-        if (mNewData != null) {
-            this.mArrayList.addAll(mNewData);
-        }
-        // notifyDataSetChanged rebinds every visible row, since no finer change information is
-        // kept.
-        notifyDataSetChanged();
+        this.mArrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -152,4 +191,51 @@
             tv_date = view.findViewById(R.id.tv_date);
         }
     }
+
+    /**
+     * Matches cards by id and treats a card as unchanged when everything it displays is equal.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ContentItem> oldItems;
+        private final List<ContentItem> newItems;
+
+        ArticleDiffCallback(List<ContentItem> oldItems, List<ContentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentItem oldItem = oldItems.get(oldItemPosition);
+            ContentItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getHeading(), newItem.getHeading())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getImg_url(), newItem.getImg_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same id whose contents differ; a changed image needs
+            // the full bind, signalled by a null payload.
+            if (sameValue(oldItems.get(oldItemPosition).getImg_url(), newItems.get(newItemPosition).getImg_url())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
